When a profile request fails and the server sends a body, every message depends on that body being JSON. An HTML or plain-text error page makes a 503 show "Some thing went wrong" instead of "Server Down", and makes a 401 show that text instead of nothing. A timeout that arrives with a JSON body shows its message but never hides the progress indicator, which leaves the screen looking busy. I want the HTTP status to decide the message whatever the body format. Only the statuses that display the server's own message should need JSON. A timeout should show "Network Time Out" and clear progress in every case.

Today the listener splits on whether the response carries data. Without data it checks the error type: a connection or network error shows "Connect Internet", a timeout shows "Network Time Out", and anything else shows nothing. With data, the first thing it does inside the outer try is build a JSONObject from the whole body. Only after that succeeds does it look at the error class and the status code.

That ordering causes the problems. If the body is not JSON, the constructor throws and the outer catch shows "Some thing went wrong", whatever the status. Error pages from proxies and servers are often HTML, so a 503 with an HTML page never reaches the "Server Down" branch, and a 401 with a text body shows a message even though that status is meant to stay silent. The JSON object is only ever read in the 400/405/500 branch, where the "message" field is taken. No other branch needs the parse at all.

The second problem is the timeout check inside the body branch. It shows "Network Time Out" and then returns, and the comment there says plainly that this skips hideProgress. Every other path reaches the hideProgress call at the end. So a timeout carrying a JSON body leaves progress showing. A timeout carrying a non-JSON body is worse: it fails the parse before the timeout check runs and shows "Some thing went wrong" instead of the timeout text.

I want to move the timeout check to the front, ahead of the body test, using the same instanceof test the no-body branch already uses. A timeout then gets one message with or without a body, and it falls through to hideProgress like every other case. The old timeout branch in the no-body path becomes redundant, so it goes. The error types involved are probably disjoint, NoConnectionError being a NetworkError and TimeoutError not, so checking the timeout before the connection test changes nothing for bodiless connection errors. Using instanceof instead of getClass().equals in the body case only widens the check to subclasses of TimeoutError. That fits the intent.

For the body branch, I'll move the JSON construction into the 400/405/500 branch. I'll keep the outer try and catch where they are, so a body that fails to parse there still ends in "Some thing went wrong". The inner try around getString still gives "Some Thing went wrong" when the field is absent. Both existing texts and the condition for each survive. A simpler option is to fold the parse into the inner try, but then a non-JSON body and a missing field would give the same text and one of the two messages would quietly disappear. I'd rather not change visible texts the task doesn't ask about. Keeping the nesting also keeps the existing indentation of the 401, 503 and fallback branches, so they need no rework.

Some comments become false and need mending. The file header says the body must parse as JSON. It should now say that a timeout always shows its own message, that progress is hidden in every case, and that only 400, 405 and 500 need JSON. The comment above the no-body test should stop mentioning timeouts. The comment about a non-JSON body landing in the outer catch "whatever the status" moves into the 400/405/500 branch and is narrowed to it. The return comment goes with the return. The fallback comment that says "404 with a JSON body" should say any body.

Some examples. A 503 with an HTML page currently shows "Some thing went wrong" and then hides progress. After the change it shows "Server Down" and hides progress. A timeout whose body is the JSON text {} currently shows "Network Time Out" and leaves progress visible. After the change it shows the same text and hides progress. A 400 whose body is {"message":"Name too long"} shows "Name too long" under both versions, and a 400 with a plain-text body shows "Some thing went wrong" under both.

Other edge cases: a 401 with any body now shows nothing regardless of format. A 404 with an HTML page now shows "Please try again" instead of "Some thing went wrong". A 400 with valid JSON but no "message" field still shows "Some Thing went wrong". A response that is present but has null data still takes the no-body path, which the condition shows unchanged. The caller only constructs the listener with the activity, so its interface is untouched.

Tests should pin down these cases: 503 and 404 with non-JSON bodies, 401 with a non-JSON body showing nothing, and a timeout both with and without a body, each asserting that hideProgress is called exactly once. The 400 cases should cover a message present, the field missing, and an unparseable body, to fix the two distinct fallback texts.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed profile request into a user message passed to showMessage, then hides the
- * activity's progress. With no response body the message depends on the error type; with a body,
- * the body must parse as JSON and the HTTP status picks the message.
+ * activity's progress in every case. A timeout always shows its own message. Otherwise, with no
+ * response body the message depends on the error type; with a body, the HTTP status picks the
+ * message and only 400, 405 and 500 need the body to parse as JSON.
  */
 package app.debate.callbacks;
 
@@ -30,30 +31,26 @@
         Objects.requireNonNull(activity);
         final NetworkResponse response = error.networkResponse;
         String errorMessage;
-        // Without a body, only connection, network and timeout errors show a message; any other
-        // error type just hides progress.
-        if (response == null || response.data == null) {
+        // A timeout shows its message whether or not the server sent a body.
+        if (error instanceof TimeoutError) {
+            errorMessage = "Network Time Out";
+            activity.showMessage(errorMessage);
+        } else if (response == null || response.data == null) {
+            // Without a body, only connection and network errors show a message; any other
+            // error type just hides progress.
             if (error instanceof NoConnectionError || error instanceof NetworkError) {
                 errorMessage = "Connect Internet";
-                activity.showMessage(errorMessage);
-            } else if (error instanceof TimeoutError) {
-                errorMessage = "Network Time Out";
                 activity.showMessage(errorMessage);
             }
         } else {
             try {
-                // A body that is not JSON throws here and lands in the outer catch, which shows
-                // Some thing went wrong whatever the status.
-                final JSONObject jsonObject = new JSONObject(new String(response.data));
-                if (error.getClass().equals(TimeoutError.class)) {
-                    errorMessage = "Network Time Out";
-                    activity.showMessage(errorMessage);
-                    // Returning here skips the hideProgress call at the end of the method.
-                    return;
-                } else if (response.statusCode == 400 || response.statusCode == 405 || response.statusCode == 500) {
+                if (response.statusCode == 400 || response.statusCode == 405 || response.statusCode == 500) {
+                    // Only these statuses read the body. One that is not JSON throws here and
+                    // lands in the outer catch, which shows Some thing went wrong.
+                    final JSONObject jsonObject = new JSONObject(new String(response.data));
                     try {
-                        // For 400, 405 and 500 the server's message field is shown, falling back
-                        // to a fixed text when the field is absent.
+                        // The server's message field is shown, falling back to a fixed text when
+                        // the field is absent.
                         errorMessage = jsonObject.getString("message");
                         activity.showMessage(errorMessage);
                     } catch (final Exception e) {
@@ -66,7 +63,7 @@
                     errorMessage = "Server Down";
                     activity.showMessage(errorMessage);
                 } else {
-                    // Any other status, e.g. 404 with a JSON body, shows Please try again.
+                    // Any other status, e.g. 404, shows Please try again whatever its body holds.
                     errorMessage = "Please try again";
                     activity.showMessage(errorMessage);
                 }
